The wizard's phone test only follows the happy path: it types the code that was sent and checks that the account has the number afterwards. It would pass just the same if the number were taken before any code arrived, or if any code were accepted. The suite should show that the code is what verifies a number. A wrong code must not give the account the number, a number the user backs out of must not be taken, and a number must not count before its code is sent. The confirm step should also be shown to close after the right code.

The phone test goes through the wizard twice. It types +15550100, waits for the confirm step and goes back, then types +15550101, reads the code from captured output, enters it and checks that the account's phone is +15550101. Each step is sensible, but the only statement about the account comes at the very end, after the right code has been sent.

That one final check cannot tell apart the situations that matter. If the account took +15550101 as soon as the page's button was tapped, the last assertion would still hold. If the confirm step accepted any digits at all, it would hold too, because the test only ever enters the digits it has just read. The class comment says the SMS's code verifies the number, and the present assertions do not back up the causal half of that sentence.

Two more observations belong with this. After going back from the confirm step, the test asserts that the wizard is resumed and the confirm step is not, but it never asks whether +15550100 stuck to the account. And the last loop waits up to 100 rounds for the confirm step to leave, then falls through silently if it never does. A screen that hangs open after a successful verification would pass unnoticed as long as the number is right.

The centre of the change is a case of its own for a wrong code. I could put the wrong attempt into the existing test, just before the right one, and save a second start of the wizard. But then the test would also depend on how the confirm step recovers from a refusal: whether it clears the field, shows a message or keeps the button enabled. None of that is settled in these lines, so a separate test that ends at the refusal claims less and fails for one reason only.

Both tests then need the same awkward middle part: type a number, redirect System.out, tap, wait for the confirm step, restore the stream and pick the code out of the text. Copying about twenty lines of stream handling into a second test is a poor trade, so I move it into codeSentTo, which takes the activity and the number and returns the digits. The restore stays in a finally block, so a failing wait still gives the console back.

The pattern at present has the second number written into it with an escaped plus. In the shared method the number is a parameter, and a plus sign at its start would be read as a quantifier, so it goes through Pattern.quote. For +15550101 the expression matches the same text as today, and for +15550100 it matches only that number's message. The tie between number and code therefore survives, and it now covers every number the tests type.

The first pass through the phone page can use the same method, although it has no use for the returned digits. That makes the test slightly stricter, since it now demands a printed code for +15550100 as well. The existing remark that output from the first attempt cannot match suggests such output is expected, so I think this is safe. The check that the confirm field shows +15550100 stays as it is.

Entering a code becomes sendCode, which looks up the resumed confirm step, checks that its button reads Next, fills in the field and taps. Sharing it matters for more than brevity. A test that asserts that nothing happened is only worth something if the action really took place. Because the right code goes through the identical path in the other test and does change the account, a tap that silently stopped working would show up there.

The wrong code has to be certainly wrong and otherwise plausible. A fixed string such as 0000 could collide with the real code or be rejected by a length check in the form before it is ever sent. Deriving it from the real one avoids both: everything but the last digit is kept, and that digit becomes 0, or 1 if it already is 0. A sent code of 4827 gives 4820, and 4820 gives 4821. Even a one-digit code works, since the prefix is then empty.

A refusal has no event these tests can wait for. One look straight after the tap would probably run before the request has been answered, and would pass for the wrong reason. So the new case goes through 50 rounds of StartTest.idle and reads the account in each. If the number turns up in any round the test fails at once. The cost is that the passing run always uses all 50 rounds, each with a blocking request, which I accept for a negative statement.

I deliberately assert nothing about whether the confirm step stays open after a wrong code. It probably does, but that is a statement about the screen, and the need here is about the account. If someone confirms the behaviour later, one more assertion at the end of that test would pin it down.

To see the difference, take an account that adopts +15550101 on the tap, before any code. Today the test goes on, enters the code and finds +15550101 at the end: green. With the new check, accountPhone is read between codeSentTo and sendCode, finds +15550101 and fails there. Or take a confirm step that accepts 4820 when 4827 was sent for +15550102. Today no test ever enters 4820; the new case fails in the first round that reads +15550102 from the account.

The checks before verification compare with assertNotEquals against the typed number and do not insist on null. The class comment speaks of a user without a phone, but whether the account then reports null or an empty text is not something I need to fix here. Not being the typed number is exactly what the tests claim. After the last wait I also add an assertion that the confirm step is gone, so running out of rounds becomes a failure of its own, while the check of the verified number stays next to it.

One thing has to be checked when this is run: the new test starts the wizard for a user without a phone, while the other test ends with a verified one. The shared base class probably gives each test a fresh account; if it does not, the order of the tests would start to matter. I use +15550102 for the new case so that a leftover +15550101 at least cannot be mistaken for the wrong code's doing. The comments at the top of the file and on the class also need to speak of the wrong code, since they describe what the tests cover.

@@ -2,14 +2,17 @@
  * Drives the profile wizard in WizardActivity under Robolectric, polling with StartTest.idle in
  * bounded loops until fragments resume. One test jumps to the last pager page, waits for the
  * recommended-user list, taps the first user's subscribe button and checks through the REST client
- * that the user left the recommendations. The other types a number on the phone page, opens the
+ * that the user left the recommendations. Another types a number on the phone page, opens the
  * confirm step, backs out, and then retries with a second number. It reads the code printed to
- * System.out and confirms that the account's phone became that number. wizardShown and the
- * recursive shown supply the fragments each step needs.
+ * System.out and confirms that the account's phone became that number, and only once the code was
+ * sent. The last one sends a wrong code and checks that the account does not get the number.
+ * wizardShown and the recursive shown supply the fragments each step needs; codeSentTo and
+ * sendCode carry out the two phone steps.
  */
 package mobi.garlavel.profile.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,7 @@
 /**
  * The profile wizard as the sign-up starts it (RealAuthResultController): its pages, the phone page first for a
  * user without a phone, whose number, sent to the stand-in, opens the wizard's confirm step; back from there returns to
- * the wizard, whose Next opens the step again, and the SMS's code verifies the number.
+ * the wizard, whose Next opens the step again, and the SMS's code, but not a wrong one, verifies the number.
  */
 public class WizardTest extends StartedApp {
 
@@ -84,17 +87,8 @@
         WizardActivity activity = (WizardActivity) wizard.requireActivity();
         ViewPager pages = wizard.requireView().findViewById(R.id.wizardViewPager);
         assertEquals(WizardAdapter.WizardItems.PHONE, ((WizardAdapter) pages.getAdapter()).getItemType(pages.getCurrentItem()));
-        WizardPhoneFragment phone = shown(wizard.getChildFragmentManager(), WizardPhoneFragment.class);
-        ((TextView) phone.requireView().findViewById(R.id.phone_number)).setText("+15550100");
-        phone.requireView().findViewById(R.id.action_view).performClick();   // the page's "proceed"
-        WizardConfirmScreenFragment confirm = null;
-        for (int i = 0; i < 100 && confirm == null; i++) {
-            StartTest.idle();
-            // Searching from the activity's manager also covers the wizard's child fragments,
-            // because shown recurses into every child manager.
-            confirm = shown(activity.getSupportFragmentManager(), WizardConfirmScreenFragment.class);
-        }
-        assertNotNull("the confirm step shows", confirm);
+        codeSentTo(activity, "+15550100");
+        WizardConfirmScreenFragment confirm = shown(activity.getSupportFragmentManager(), WizardConfirmScreenFragment.class);
         assertEquals("+15550100", ((TextView) confirm.requireView().findViewById(R.id.phone_number)).getText().toString());
 
         activity.getOnBackPressedDispatcher().onBackPressed();   // the system's back
@@ -104,34 +98,32 @@
         StartTest.idle();
         assertNotNull("back shows the wizard again", shown(activity.getSupportFragmentManager(), WizardFragment.class));
         assertNull("and the confirm step stays closed", shown(activity.getSupportFragmentManager(), WizardConfirmScreenFragment.class));
+        assertNotEquals("a number backed out of is not taken", "+15550100", accountPhone());
 
         // the page's Next still works, and the code step's own button sends the SMS's code
-        phone = shown(activity.getSupportFragmentManager(), WizardPhoneFragment.class);
-        ((TextView) phone.requireView().findViewById(R.id.phone_number)).setText("+15550101");
-        // System.out is captured because the SMS code is only available as printed text. The
-        // finally restores it even if the wait throws, and autoflush makes each println reach the
-        // buffer.
-        PrintStream out = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sms, true));
-        try {
-            phone.requireView().findViewById(R.id.action_view).performClick();
-            for (int i = 0; i < 100 && (confirm = shown(activity.getSupportFragmentManager(), WizardConfirmScreenFragment.class)) == null; i++) StartTest.idle();
-        } finally {
-            System.setOut(out);
-        }
-        // The pattern is tied to the second number, so output from the first attempt cannot match;
-        // group 1 holds the code's digits.
-        Matcher sent = Pattern.compile("SMS code for \\+15550101: (\\d+)").matcher(sms.toString());
-        assertTrue("the stand-in sent a code", sent.find());
-        TextView send = confirm.requireView().findViewById(R.id.action_view);
-        assertEquals("Next", send.getText().toString());
-        ((TextView) confirm.requireView().findViewById(R.id.confirmation_code)).setText(sent.group(1));
-        send.performClick();
+        String code = codeSentTo(activity, "+15550101");
+        assertNotEquals("the number waits for its code", "+15550101", accountPhone());
+        sendCode(activity, code);
         // Waits until the confirm step is no longer resumed, which is when verification has had
         // its effect.
         for (int i = 0; i < 100 && shown(activity.getSupportFragmentManager(), WizardConfirmScreenFragment.class) != null; i++) StartTest.idle();
-        assertEquals("the verified number", "+15550101", GarlaVelRestRequestRx.Account.INSTANCE.get().blockingFirst().data.phone);
+        assertNull("the confirm step closes", shown(activity.getSupportFragmentManager(), WizardConfirmScreenFragment.class));
+        assertEquals("the verified number", "+15550101", accountPhone());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnverified() throws Exception {
+        WizardActivity activity = (WizardActivity) wizardShown().requireActivity();
+        String code = codeSentTo(activity, "+15550102");
+        // Only the last digit differs, so the code keeps its length and cannot be the one sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        sendCode(activity, wrong);
+        // A refusal gives nothing to wait for, so every round reads the account again and the
+        // first one that finds the number fails the test.
+        for (int i = 0; i < 50; i++) {
+            StartTest.idle();
+            assertNotEquals("a wrong code verifies nothing", "+15550102", accountPhone());
+        }
     }
 
     /**
@@ -151,6 +143,49 @@
     }
 
     /**
+     * Types the number on the phone page, taps the page's "proceed", waits for the confirm step
+     * and returns the digits of the code sent to that number.
+     */
+    private static String codeSentTo(WizardActivity activity, String number) throws Exception {
+        // Searching from the activity's manager also covers the wizard's child fragments,
+        // because shown recurses into every child manager.
+        WizardPhoneFragment phone = shown(activity.getSupportFragmentManager(), WizardPhoneFragment.class);
+        assertNotNull("the phone page shows", phone);
+        ((TextView) phone.requireView().findViewById(R.id.phone_number)).setText(number);
+        // System.out is captured because the SMS code is only available as printed text. The
+        // finally restores it even if the wait throws, and autoflush makes each println reach the
+        // buffer.
+        PrintStream out = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sms, true));
+        WizardConfirmScreenFragment confirm = null;
+        try {
+            phone.requireView().findViewById(R.id.action_view).performClick();
+            for (int i = 0; i < 100 && confirm == null; i++) {
+                StartTest.idle();
+                confirm = shown(activity.getSupportFragmentManager(), WizardConfirmScreenFragment.class);
+            }
+        } finally {
+            System.setOut(out);
+        }
+        assertNotNull("the confirm step shows", confirm);
+        // The pattern is tied to the number, so a code for another one cannot match; quote keeps
+        // its plus sign literal.
+        Matcher sent = Pattern.compile("SMS code for " + Pattern.quote(number) + ": (\\d+)").matcher(sms.toString());
+        assertTrue("the stand-in sent a code", sent.find());
+        return sent.group(1);
+    }
+
+    /** Enters the code on the open confirm step and taps the step's own button. */
+    private static void sendCode(WizardActivity activity, String code) {
+        WizardConfirmScreenFragment confirm = shown(activity.getSupportFragmentManager(), WizardConfirmScreenFragment.class);
+        TextView send = confirm.requireView().findViewById(R.id.action_view);
+        assertEquals("Next", send.getText().toString());
+        ((TextView) confirm.requireView().findViewById(R.id.confirmation_code)).setText(code);
+        send.performClick();
+    }
+
+    /**
      * isInstance also accepts subclasses of type; the first resumed match in depth-first order
      * wins.
      */
@@ -162,4 +197,9 @@
         }
         return null;
     }
+
+    /** The phone the account has now, asked anew through the REST client on each call. */
+    private static String accountPhone() {
+        return GarlaVelRestRequestRx.Account.INSTANCE.get().blockingFirst().data.phone;
+    }
 }
